The download dialog in the class cloud list tells the user very little. It never says which file is being fetched, and beside the percentage it only counts towards 100. When the server gives no file length, the bar sits at zero for the whole transfer and looks stuck, though data is arriving.

While a file downloads, the dialog should show its name, how much has been received and, when known, the full size. With no known size, it should show activity and the amount received instead of a false percentage. Frequent updates must not burden the screen.

The download runs in FileWorkerTask, an AsyncTask whose progress type is Integer. The read loop takes up to 1024 bytes at a time, adds them to a running total, turns that total into a percentage of the content length and publishes it. On the main thread, onProgressUpdate passes that single number to the dialog. By then the byte counts are gone, so the dialog has nothing to show except a percentage.

The missing file name has a simpler cause: onPreExecute sets the style and the cancel behaviour but never gives the dialog a message. With the horizontal style, the platform draws a percentage and a counter against the maximum, which is 100 by default. At a quarter of the way the user therefore sees 25% and 25/100, which is the same fact twice and no indication of size.

The worse case is an unknown length. getContentLength returns -1 when the reply has no usable length, which can happen with chunked or compressed replies. The loop still divides by it. After 51200 bytes the present expression gives 51200 / -1 * 100, which is -5120000, and the progress bar clamps that to zero. A healthy transfer then looks exactly like a stalled one, and the user is likely to press back, which cancels it.

The fix is to carry the raw facts across threads and let the main thread decide how to present them. The progress type becomes Long, and each update holds two values: the bytes received and the content length. I prefer this to publishing a ready-made string, because the dialog needs both the numeric percentage for the bar and the text, and because the unknown-length decision belongs where the dialog is handled.

For a known length I keep the percentage formula as it is, float cast included, and only move it into onProgressUpdate. With a length of 4096 and 1024 bytes received, the present code sets the bar to 25, and the new code also sets it to 25. An integer formula would be tidier, but it could differ by one at some values through rounding, and nothing here calls for a different percentage.

For a length of zero or below, the bar switches to its indeterminate animation and the percentage text is hidden. In the 51200-byte example the user sees a moving bar, the file name and the received amount, with no total after it. I considered taking a size from the list row as a substitute, but I would have to check whether the row carries one and whether it matches the bytes actually sent. A wrong total would be worse than none.

The text comes from the platform's Formatter.formatFileSize, which chooses the unit and follows the locale. Its exact output can vary between Android versions, so I don't want anything to depend on a particular rendering. A small helper puts the received amount first and appends the total only when the length is positive, which keeps both forms of the sentence in one place.

There is a platform detail that matters for the message. An alert-style dialog that is first shown without a message removes its message view, and texts set later never appear. The first message therefore has to be in place before show is called. I set it in onPreExecute to the file name with a short connecting line under it, which also covers the time between opening the dialog and the arrival of the first bytes.

The name is read from cloudBean at the task's position in onPreExecute and kept in a field. That method runs on the main thread as part of execute, so the row is still the one the user chose. Looking it up again on every update would be fragile, because a list reload during the transfer could put another file at the same index. Taking it there also leaves the constructor alone, so the code that starts a task needs no change. Rows without a name are probably turned away before a task is started, so I add no special text for them.

Since the message now gives the real amounts, the dialog's own counter against 100 becomes noise, and I turn it off by passing null as its number format. The percentage stays for known lengths. Users will notice that the counter has gone, but the byte counts that take its place answer the question it only appeared to answer.

Update frequency needs attention because each update now builds and lays out text. At present every chunk publishes, so a file of 5242880 bytes causes at least 5120 updates. Moving a bar is cheap; formatting two sizes and resetting a message that many times is not. I limit publishing to once per 100 milliseconds, measured with SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. A ten-second transfer then gives roughly a hundred updates, which still looks smooth.

The limit must not swallow the two updates that matter most. The last-publish time starts at zero, and elapsed time since boot is far beyond 100 milliseconds, so the first chunk is always published. When the total equals the content length the loop publishes regardless of the interval, so a complete download with a known length reaches 100. With an unknown length the final amount may lag by one interval, which is harmless because the dialog closes as soon as the task ends. The running total also becomes a long, so it cannot wrap for a very long stream without a stated length.

The write and the cancellation check that follow the publishing step stay where they are, on every chunk. If they sat inside the time condition, data would be lost and cancelling would become slower, so only the publish call belongs there. ClassSpaceActivity creates the fragment through newInstance with a class id and name, and nothing about that call changes. The comments that describe the progress value as a percentage computed in the loop have to move along with the calculation.

A test should pin down the two presentations. With values 1024 and 4096, the bar is at 25 and the message holds the name and both sizes; with 51200 and -1, the bar is indeterminate, no percentage is drawn and only one size appears. It is also worth checking that a stream delivered in many small chunks within one interval publishes for the first chunk and again when the known length is reached, and that every byte still ends up in the file. On a device, I would confirm that the message is visible from the moment the dialog opens.

@@ -4,7 +4,8 @@
  * and fills cloudBean, which backs BanjiCloudAdapter; adapter callbacks and long-presses map rows
  * back into cloudBean by index. A download request is stored in isToDownload, downloadPos and
  * downloadUrl and acted on when the getFile hook runs. downloadOrOpen then either offers to open
- * an existing local copy or starts FileWorkerTask, which streams the file into videoDirPath. A
+ * an existing local copy or starts FileWorkerTask, which streams the file into videoDirPath while
+ * the progress dialog shows the file's name and the amount received. A
  * finished download is reported through getNetWorkDownloadFile, while failures go through
  * loadHandler, which deletes the partial file.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -648,10 +651,24 @@
 
 
     /**
-     * Downloads one file off the main thread into a given directory, shows progress in the shared
-     * dialog, and remembers the row so a finished download can be reported for it.
-     */
-    class FileWorkerTask extends AsyncTask<String, Integer, File> {
+     * Downloads one file off the main thread into a given directory, shows the file's name and the
+     * amount received in the shared dialog, and remembers the row so a finished download can be
+     * reported for it. Each progress update carries the bytes received and the content length, in
+     * that order; a length of 0 or less means that the size is unknown.
+     */
+    class FileWorkerTask extends AsyncTask<String, Long, File> {
+
+        /**
+         * Shortest time between two progress updates, so that the dialog text is not laid out
+         * again for every small chunk.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        /**
+         * File name shown in the dialog. Taken once in onPreExecute, because a list reload during
+         * the download can put another file at the same position.
+         */
+        private String displayName;
 
         /**
          * Target file, set in doInBackground so onCancelled can delete a partial download.
@@ -670,6 +687,12 @@
             // interrupts the worker and sets the flag the read loop checks.
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The first message must be set before show(): a dialog shown without one removes its
+            // message view, and later texts would not appear. The byte counts in the message
+            // replace the dialog's own counter against 100.
+            displayName = cloudBean.get(position).getShareOriginalName();
+            progressDialog.setMessage(displayName + "\n正在连接...");
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -713,12 +736,38 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             LogUtils.d("_______________onProgressUpdate");
             if (progressDialog != null) {
-                // values[0] is the percentage computed in downloadFile's read loop.
-                progressDialog.setProgress(values[0]);
-            }
+                long received = values[0];
+                long length = values[1];
+                if (length > 0) {
+                    // Bytes received so far over the content length, as a percentage: with length
+                    // 4096 and 1024 bytes received, 1024 / 4096 * 100 gives 25. The float cast
+                    // keeps the division from truncating to 0.
+                    progressDialog.setProgress((int) ((received / (float) length) * 100));
+                } else {
+                    // Without a length there is no percentage, so the bar only shows activity and
+                    // the percentage text is hidden.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(displayName + "\n" + describeReceived(received, length));
+            }
+        }
+
+        /**
+         * Text for the amount received, followed by the full size when it is known.
+         *
+         * @param received 已下载字节数
+         * @param length   文件总字节数，小于等于0表示未知
+         */
+        private String describeReceived(long received, long length) {
+            String text = "已下载 " + Formatter.formatFileSize(mActivity, received);
+            if (length > 0) {
+                text += " / " + Formatter.formatFileSize(mActivity, length);
+            }
+            return text;
         }
 
         @Override
@@ -793,15 +842,19 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 if (conn.getResponseCode() == 200) {
                     int len = 0;
-                    int total = 0;
+                    long total = 0;
+                    long lastPublish = 0;
                     byte[] buffer = new byte[1024];
                     while ((len = in.read(buffer)) > 0) {
                         total += len;
-                        // Bytes read so far over the content length, as a percentage: with max
-                        // 4096 and 1024 bytes read, 1024 / 4096 * 100 gives 25. The float cast
-                        // keeps the division from truncating to 0.
-                        int progress = (int) ((total / (float) max) * 100);
-                        publishProgress(progress);
+                        // Published at most once per interval, but always for the first chunk,
+                        // since lastPublish starts at 0, and when the known length is reached, so
+                        // that a complete download shows 100%.
+                        long now = SystemClock.elapsedRealtime();
+                        if (total == max || now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                            lastPublish = now;
+                            publishProgress(total, (long) max);
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         // Cancellation is checked after each chunk is written, so at most one more
                         // 1024-byte buffer lands before the loop stops; onCancelled then deletes
